A measurement record keeps its date and time only as two loose pieces of text. Every screen that needs a real point in time rebuilds one itself from those strings. Code that creates a record has to format both parts by hand. A record with no time reads as the text "null" once the parts are joined. I want the record to turn its own date and time into a calendar value. That includes records that have a date but no time, and a malformed part should give nothing rather than a wrong moment. The record should also accept a calendar value and store it as date and time text. It should also tell whether two records fall on the same day.

Today the class holds `date` and `time` as plain strings. The field comment says so outright: the date is kept as text and not parsed, and `getDateTime` only joins it with the time. The javadoc on `getDateTime` promises the shape "yyyy-MM-dd HH:mm:ss", but nothing in the class knows that shape. Anything that wants an actual moment has to parse the strings again. The program does this in several places. One adapter parses `getDateTime()` with "yyyy-MM-dd HH:mm:ss". A list adapter parses `getDate()` with "yyyy-MM-dd", and the records fragment parses `getTime()` with "HH:mm:ss". The same two patterns are spread across the callers, and none of them is defined next to the data they describe.

Writing has the same gap in the other direction. The dialog that builds a record calls `setDate(date)` and `setTime(time)` with strings it has formatted itself. The record cannot take a calendar value, so every place that creates one must get both patterns right. A second-less time such as "08:30" would be stored without complaint and would only fail later, when a reader tries to parse it.

The weakest case is a record whose time was never set. `getDateTime` gives "2024-03-05 null" for date "2024-03-05", and its own comment admits this. A caller parsing that string with the full pattern gets nothing back, or worse. Yet a date without a time still has a sensible meaning: that day.

So the record itself should own the two patterns and offer three things. It should give a parsed calendar for its date and time. It should accept a calendar and store it as the two texts. It should answer whether two records fall on the same calendar day. The list adapter looks at the next record next to the current one, probably to decide where a day changes, and the last of the three fits exactly that use.

I put the patterns into two private constants, `DATE_PATTERN` as "yyyy-MM-dd" and `TIME_PATTERN` as "HH:mm:ss". They match the shape the `getDateTime` javadoc already states and the patterns the callers already use. They stay private because nothing outside needs to reference them. The stored format does not change: the texts written back are exactly what the dialog writes today, so saved rows and the column tags on the setters stay as they are.

For reading I add `getCalendar()`. It returns null when the date is unset. When the time is unset it parses the date alone, which gives midnight of that day. Otherwise it parses "date time" against the joined pattern. I return null for anything that does not match, not a best guess. A record whose text was damaged should show as "no moment" instead of a shifted one. I also considered simply parsing `getDateTime()`, but that would carry the "null" text into the parser and could never give the midnight case.

Parsing lives in one private helper, `parse(text, pattern)`. It creates a fresh `SimpleDateFormat` each time, because that class is not safe to share across threads and a static instance would be a trap. It uses `Locale.US` so that digits and separators do not depend on the device language. It turns off leniency, so "2024-02-30" or "25:00:00" is rejected rather than rolled over into the next day or month. It also parses with a `ParsePosition` and requires the whole text to be consumed. The plain `parse(String)` accepts a valid prefix and ignores trailing garbage, so "2024-03-05x" would pass. Using the position also avoids catching `ParseException`, so the imports I need are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

For writing I add `setDateTime(Calendar)`. It formats the calendar once with each pattern and passes the results through the existing `setDate` and `setTime`, so both fields always change together. The formatter helper copies the calendar's own time zone onto the `SimpleDateFormat`. Without that, a calendar in a zone other than the device default would be written with the wrong wall-clock time. Seconds are kept, because `TIME_PATTERN` includes them. Milliseconds are dropped, because the stored text has no place for them.

For comparing days I add `isSameDay(MeasurementRecord)`. It parses both dates with `DATE_PATTERN` and compares the resulting `Date` values, which are midnight in the same default zone. I compare parsed values rather than the raw strings. A non-lenient parse with "MM" still accepts a single-digit month, so "2024-3-05" and "2024-03-05" are the same day even though the texts differ. It returns false when the other record is null or when either date is unset or malformed. That is the safe answer for "do these belong under one day heading", since it never merges two unknown days.

Two examples. With date "2024-03-05" and time "07:30:00", `getDateTime()` gives "2024-03-05 07:30:00" before and after the change. The new `getCalendar()` gives 5 March 2024 at 07:30:00 in the default zone, with month index 2 in `Calendar` terms. With date "2024-03-05" and time null, `getDateTime()` still gives "2024-03-05 null", because I leave that method and its comment alone. `getCalendar()` gives 5 March 2024 at 00:00:00. With date "2024-02-30", `getCalendar()` returns null instead of a date in March. Two records dated "2024-03-05", at "08:00:00" and at "21:15:00", report `isSameDay` as true. A record dated "2024-03-06" against either of them reports false.

Nothing a caller uses today changes. `getDateTime`, `getDate`, `getTime` and all the setters keep their behaviour. The value rounding helpers are untouched. I do need to correct the field comment, because "not parsed" would become false once `getCalendar` parses the text. I also add short javadocs to `setDate` and `setTime` naming the patterns they expect, since those setters remain the path the database layer and the dialog use. The existing callers can move to the new methods later, one at a time. Until then they keep their own parsing, which still reads the same text.

A test should pin down several things. A full date and time should give a calendar with the expected year, month, day, hour, minute and second. A missing time should give midnight, and a missing date should give null. Impossible values such as "2024-02-30" or "24:00:00" should give null, and so should trailing characters such as "2024-03-05x". `setDateTime` followed by `getDate` and `getTime` should round-trip to "yyyy-MM-dd" and "HH:mm:ss" text, including for a calendar in a non-default zone. `isSameDay` should be true across different times on one date and false across midnight, and false when either side has no date. The existing history fragment test already builds bare records, so these cases fit alongside it.

@@ -6,6 +6,12 @@
  * the date and the time with a space.
  */
 package com.github.talderia.galtavo.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.github.talderia.galtavo.util.MathUtils;
 
@@ -17,12 +23,18 @@
  */
 public class MeasurementRecord {
 
+    /** Pattern of the stored date text. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Pattern of the stored time text. */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
     private long id;
     private long measurementId;
     /**
-     * Kept as text, not parsed; getDateTime only joins it with time.
+     * Kept as text in DATE_PATTERN; getDateTime only joins it with time, getCalendar parses both.
      */
     private String date;
+    /** Kept as text in TIME_PATTERN; may be unset, which getCalendar reads as midnight. */
     private String time;
     private double value;
     private String comment;
@@ -54,6 +66,7 @@
         return date;
     }
 
+    /** Takes the date as text in DATE_PATTERN ("yyyy-MM-dd"); it is stored unparsed. */
     @MethodTag("date")
     public void setDate(String date) {
         this.date = date;
@@ -63,9 +76,41 @@
         return time;
     }
 
+    /** Takes the time as text in TIME_PATTERN ("HH:mm:ss"); it is stored unparsed. */
     @MethodTag("time")
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * The date and time as a calendar in the default time zone, or null when the date is unset
+     * or either part does not match its pattern. An unset time gives midnight of the date.
+     */
+    public Calendar getCalendar() {
+        if (date == null) {
+            return null;
+        }
+        Date parsed;
+        if (time == null) {
+            parsed = parse(date, DATE_PATTERN);
+        } else {
+            parsed = parse(date + " " + time, DATE_PATTERN + " " + TIME_PATTERN);
+        }
+        if (parsed == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    /**
+     * Sets both date and time from the given calendar, down to the second, as the texts that
+     * setDate and setTime expect. The calendar's own time zone decides the wall-clock values.
+     */
+    public void setDateTime(Calendar calendar) {
+        setDate(format(calendar, DATE_PATTERN));
+        setTime(format(calendar, TIME_PATTERN));
     }
 
     public double getValue() {
@@ -121,4 +166,32 @@
         // Expects both parts to be set; an unset part appears as the text null.
         return date + " " + time;
     }
+
+    /**
+     * Whether this record and the other fall on the same calendar date; false when the other
+     * record is null or either date is unset or does not match DATE_PATTERN.
+     */
+    public boolean isSameDay(MeasurementRecord other) {
+        if (other == null || date == null || other.date == null) {
+            return false;
+        }
+        Date mine = parse(date, DATE_PATTERN);
+        Date theirs = parse(other.date, DATE_PATTERN);
+        return mine != null && theirs != null && mine.equals(theirs);
+    }
+
+    /** Strictly parses the whole text, or returns null when it does not match the pattern. */
+    private static Date parse(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return parsed != null && position.getIndex() == text.length() ? parsed : null;
+    }
+
+    private static String format(Calendar calendar, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
 }
